Logging out and logging off each spell out by hand which session values get reset, so the two lists can drift apart when a session value is added. What counts as an ended local session should be stated once, with both paths behaving exactly as they do today.

Both ways of ending a session reset the same state. When the IM callback reports code 0, the logoff path blanks the token, the user id and the apaas user id, then sets isLogin to false. internalLogout does the same four things in the same order before it calls TUILogin.logout. Nothing ties the two sequences together, so a new session value could be reset in one and forgotten in the other. That matters because LvbProvider checks isLogin() and compares getUserId() with the id from LvbUserManager, so a partly cleared session could mislead it.

I want one private method, clearSession, that does those four steps, called from both places. Routing logoff through internalLogout would be shorter still, but it would also trigger TUILogin.logout, which the code 0 branch does not do at that point. A shared method limited to local fields avoids that. I keep using the setters rather than assigning the fields, because the id setters also write the persisted copies, and I keep the order as it is.

The one real difference in what local state the two paths wipe has to survive. Logoff also writes an empty string to the "IMUserModel" preference, while internalLogout goes straight on to TUILogin.logout. Moving that write into the shared method would make logout wipe the stored record too, which is a behaviour change nobody asked for. It therefore stays in the logoff branch, and the comment on the new method says so. Timing stays too: logout clears before the IM call, and logoff clears only inside the code 0 branch.

Take a session with token "t1", both ids "u1" and isLogin true. Under the present lines, logout leaves three empty strings and isLogin false before TUILogin.logout starts, and logoff with code 0 leaves the same values and then empties the preference. The new lines give the same results in both cases. A test should pin those four values after each path, and that logout leaves the "IMUserModel" preference alone.

@@ -201,10 +201,7 @@
             @Override
             public void onCallback(int code, String msg) {
                 if (code == 0) {
-                    setToken("");
-                    setUserId("");
-                    setApaasUserId("");
-                    ProfileManager.this.isLogin = false;
+                    clearSession();
                     // Writes an empty string rather than removing the key, so the setters below
                     // would then parse "".
                     PreferenceUtils.saveStringPreference("IMUserModel", "", BaseApplication.getContext());
@@ -223,14 +220,22 @@
     }
 
     /**
-     * Local state is cleared before TUILogin.logout, so the token, ids and isLogin are reset even
-     * when the IM logout fails. The callback may be null here.
-     */
-    private void internalLogout(final ActionCallback callback) {
+     * Resets the token, both ids (with their persisted copies) and isLogin. The stored
+     * IMUserModel is left alone, because only logoff empties it.
+     */
+    private void clearSession() {
         setToken("");
         setUserId("");
         setApaasUserId("");
         this.isLogin = false;
+    }
+
+    /**
+     * Local state is cleared before TUILogin.logout, so the token, ids and isLogin are reset even
+     * when the IM logout fails. The callback may be null here.
+     */
+    private void internalLogout(final ActionCallback callback) {
+        clearSession();
 
         TUILogin.logout(new V2TIMCallback() {
             @Override
